The new-user cash popup assumes that the task count and the balance never pass their targets. Six of five tasks shows "6/5", a balance above the cash target gives a negative remaining amount and over 100%, and a zero target gives a nonsense percentage. The bar also drops fractions, so it can look full before the target is reached.

Hide the gift section once the task target is reached or passed, and show negative counts as zero. Keep the remaining amount at zero or more and the percentage within 0–100, with the bar always matching the label. Without a positive cash target, hide the withdraw progress and the remaining text. The balance text stays as it is.

The popup renders two kinds of progress from one config: completed tasks against a task target, and a cash balance against a cash target. Both parts of `renderConfig` are written for values that sit neatly between zero and the target. Nothing in those lines enforces that, and the config probably comes from a server, so I treat any number in it as possible.

The gift section is the simplest case. It is hidden only when `taskTargetNum == userCompleteTaskNum`, so a user who completes one task more than required falls into the `else` branch. With a target of 5 and 6 completed tasks, the present lines show the text "6/5" and set the bar to a progress of 6 with a max of 5. The user has done everything that was asked, yet the section comes back with a fraction that makes no sense.

The fix there is to compare with "greater than or equal" instead of strict equality. Five of five stays hidden as today, and six of five is now hidden as well. I also bound the completed count at zero before the comparison, so a count of -1 against a target of 5 reads "0/5" rather than "-1/5". Bounding before the comparison matters for a target of zero: with a count of -1, the bounded value 0 meets the target, and the section hides instead of showing "0/0".

The withdraw part has more ways to go wrong. The remaining amount is a plain subtraction and the percentage is a plain division, and neither result is bounded. For a balance of 45 and a target of 30, the remaining amount is -15, the percentage is 150, and the horizontal bias of the label becomes 1.5. A bias is meant to lie between 0 and 1, so the label is probably drawn beyond the end of the bar.

With the new lines, the same input gives a remaining amount of 0, a percentage of 100 and a bias of 1.0. That is exactly what a balance of 30 against a target of 30 gives, which is the right reading: the target is met. The surplus is not lost to the user, because `tvBalance` still shows `userCashMoney` unmodified.

A balance below zero is the opposite end. With -5 against 30, the present code yields -16 percent and a negative bias. I bound the percentage at 0, so the label sits at the start of the bar. I leave the remaining amount at 35 in that case, because the user really does have to earn 35 to get from -5 to 30, and the balance text shows the -5 that explains it. So the remaining amount needs only a lower bound.

A target of zero needs a separate decision, because bounding alone hides the problem. A balance of 5 divided by 0 is positive infinity in float arithmetic, and `toInt` turns that into 2147483647, which is what the label shows today. Zero divided by zero is NaN, which `toInt` turns into 0. Bounding would therefore show 100% for one user and 0% for another, although neither percentage means anything without a target.

I considered treating a missing target as reached and showing 100%, but that would tell the user that a goal has been met when no goal exists. Hiding `clProgressWithdraw` and `tvWithdrawRemain` is more honest, and it follows the precedent in the same method, where `clProgressGift` is set to `View.GONE` when there is nothing useful to show. A negative target takes the same path. The layout still has to be checked to confirm that nothing anchored to these two views shifts badly when they are gone.

The bar has a quieter fault. It takes `taskCash.toInt()` as its max and `userCashMoney.toInt()` as its progress, while the label uses the float values. With a balance of 30 and a target of 30.5, the bar is set to 30 of 30 and looks full, while the label says 98% and 0.5 is still missing. With a balance of 0.25 and a target of 0.5, both integers are 0, so the bar has no range at all although the label says 50%.

I could patch this by rounding the max up or by scaling both values to hundredths, but the label already carries the figure that the bar should express. Setting the max to 100 and the progress to the bounded percentage makes the two agree for every input. The cost is a small visible difference for ordinary amounts: a balance of 12.5 against 30 moves the bar from 12 of 30, which is 40%, to 41 of 100. The label text for that input stays at 41%, because the order of the division, multiplication and truncation is the same as before.

As for structure, I move the withdraw part out of `renderConfig` into its own private method that takes the two amounts as floats. That gives the hidden case a plain early return, where nesting it inside the existing `binding.apply` block would add another level around everything else. Inside the method the percentage is computed once and passed to the bar, the label text and the bias, so the three cannot drift apart.

The two calculations go into the companion object as small internal functions without any view access. This keeps the bounds in one place and lets a test check them without showing a popup. `withdrawPercent` documents that its target must be positive, because the rendering method has already returned for anything else. The integer conversion saturates, so even a tiny target with a large balance reaches the upper bound of 100 without overflowing.

For callers nothing changes in how the popup is used. `MainActivity` and the campaign test construct the dialog with an activity and call `showPopupWindow`, and neither the constructor nor that call is affected. Only what the popup draws for a given config differs. If a test asserts the raw max of the withdraw bar, it would have to expect 100, and I would check for that before merging.

A test should pin the bounds at and around the target. For the percentage, 12.5 of 30 gives 41, 30 of 30 gives 100, 45 of 30 gives 100, -5 of 30 gives 0, and 30 of 30.5 gives 98. For the remaining amount, 45 of 30 gives 0 and 12.5 of 30 gives 17.5. On the view side, the useful cases are six of five tasks hiding the gift section, a task count of -1 showing "0/5", and a cash target of zero hiding both the withdraw section and the remaining text.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with the user's cash balance, a task-count progress section and a withdraw
  * progress bar with a sliding percentage label, plus a looping ticker of recent records.
+ * The balance is shown as configured, while task counts and withdraw progress that fall outside
+ * their targets are bounded, and a section without anything useful to show is hidden.
  * onViewCreated binds the views, wires the buttons, renders the config cached by
  * NewUserCashActivityMgr and, when the manager holds a non-empty lamps list, starts the ticker.
  * The ticker reuses two ObjectAnimator fields: the end listener of translateAnimator flips
@@ -54,6 +56,24 @@
     BasePopupWindow(activity) {
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Upper bound of the withdraw percentage and the full length of the withdraw bar.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Whole percentage of target covered by balance, truncated and kept within 0..100.
+         * The target must be positive.
+         */
+        internal fun withdrawPercent(balance: Float, target: Float): Int =
+            (balance / target * FULL_PERCENT).toInt().coerceIn(0, FULL_PERCENT)
+
+        /**
+         * Amount still missing to reach target, or zero once balance has reached or passed it.
+         */
+        internal fun withdrawRemain(balance: Float, target: Float): Float =
+            (target - balance).coerceAtLeast(0f)
     }
 
     private lateinit var binding: DialogNewUserCashProgressBinding
@@ -76,35 +96,53 @@
     private fun renderConfig(config: NewUserCashActivityConfig) {
         binding.apply {
             tvBalance.text = config.userCashMoney.toString()
-            // Only exact equality hides the gift section; otherwise 3 of 5 tasks gives the text
-            // "3/5" and a bar with max 5 and progress 3.
-            if (config.taskTargetNum == config.userCompleteTaskNum) {
+            // A negative count is treated as no completed task.
+            val completedTaskNum = config.userCompleteTaskNum.coerceAtLeast(0)
+            // Reaching or passing the target hides the gift section, so 5 of 5 and 6 of 5 are both
+            // hidden; 3 of 5 tasks gives the text "3/5" and a bar with max 5 and progress 3.
+            if (completedTaskNum >= config.taskTargetNum) {
                 clProgressGift.visibility = View.GONE
             } else {
                 tvGiftMissionTitle.text =
                     "${StringDecoder.decode("", "")}${config.taskTargetNum}${
                         StringDecoder.decode("", "")
                     }"
-                tvGiftProgress.text = "${config.userCompleteTaskNum}/${config.taskTargetNum}"
+                tvGiftProgress.text = "${completedTaskNum}/${config.taskTargetNum}"
                 pbGiftProgress.max = config.taskTargetNum
-                pbGiftProgress.progress = config.userCompleteTaskNum
-            }
-            // With taskCash 30 and userCashMoney 12.5, remain is 17.5 and progress is 41, since
-            // 41.66 is truncated by toInt.
-            val remainWithdraw =
-                config.taskCash.toFloat() - config.userCashMoney.toFloat()
-            val progress = (config.userCashMoney.toFloat() / config.taskCash.toFloat() * 100).toInt()
-            showWithdrawRemain(remainWithdraw)
-            // The bar truncates both values to Int (12.5 of 30 shows as 12 of 30), while the label
-            // below uses the float-based percentage.
-            pbWithdrawProgress.max = config.taskCash.toInt()
-            pbWithdrawProgress.progress = config.userCashMoney.toInt()
-            showWithdrawIndicator(progress)
+                pbGiftProgress.progress = completedTaskNum
+            }
+            renderWithdrawProgress(config.userCashMoney.toFloat(), config.taskCash.toFloat())
+        }
+    }
+
+    /**
+     * Fills the remaining amount, the withdraw bar and its label. Without a positive target there
+     * is neither a remaining amount nor a percentage, so those views are hidden instead.
+     */
+    private fun renderWithdrawProgress(balance: Float, target: Float) {
+        binding.apply {
+            if (target <= 0f) {
+                clProgressWithdraw.visibility = View.GONE
+                tvWithdrawRemain.visibility = View.GONE
+                return
+            }
+            // With target 30 and balance 12.5, remain is 17.5 and percent is 41, since 41.66 is
+            // truncated; a balance of 45 gives remain 0 and percent 100.
+            showWithdrawRemain(withdrawRemain(balance, target))
+            val percent = withdrawPercent(balance, target)
+            // The bar counts in percent like the label, so a fractional target such as 30.5 does
+            // not fill it too early.
+            pbWithdrawProgress.max = FULL_PERCENT
+            pbWithdrawProgress.progress = percent
+            showWithdrawIndicator(percent)
             // Cloning the current constraints and applying them back moves the percentage label
-            // along the bar; progress 41 gives a horizontal bias of 0.41.
+            // along the bar; percent 41 gives a horizontal bias of 0.41.
             val cs = ConstraintSet()
             cs.clone(clProgressWithdraw)
-            cs.setHorizontalBias(tvProgressWithdrawIndicator.id, progress / 100.00f)
+            cs.setHorizontalBias(
+                tvProgressWithdrawIndicator.id,
+                percent / FULL_PERCENT.toFloat()
+            )
             cs.applyTo(clProgressWithdraw)
         }
     }
